The dialog fixes its content the first time it is shown and never changes it again. A dialog first shown as a loading message can never become the camera/album chooser, and a chooser can never go back to showing a message: a later item listener is ignored, and a later message is stored but never displayed. Screens that want to pick a picture and then show upload progress need two dialog instances for this. The content should follow the current item listener whenever the dialog is shown, and switch at once if the listener changes while it is on screen.

Today the content decision happens inside show() behind a single boolean, built. On the first call it is set to true, and the branch on itemListener picks either the picture source layout with its three ItemClick handlers or the loading layout with messageView bound to the message TextView. Every later show skips all of this and only calls super.show(). The field comment even spells out the consequence: the listener must be set before the first show.

That makes the mode a one-way, one-time choice. If a dialog is first shown with no listener, it is a loading dialog for its whole life, and a listener set afterwards is never reached because no ItemClick handlers were ever installed. If it is first shown as a chooser, messageView stays null, so setMessage only stores the text and nothing ever displays it; a later show with the listener cleared brings back the chooser, whose camera and album taps then merely dismiss, because onItem skips the listener when it is null.

The program probably already works around this by creating separate instances: one screen keeps a dialog for the upload message and builds a second dialog just for choosing the portrait source, and another screen does the same for the avatar. Reusing one instance for "pick a source, then show upload progress" is the natural flow for these screens, and the dialog should support it instead of silently showing stale content.

What I want is for the content to be a function of the current state at each show. I will replace built with an int that records which content is in place: none yet, loading, or chooser. show() will compute the wanted mode from itemListener and rebuild only when it differs from what is in place. Keeping a mode rather than rebuilding on every show matters: the common case is repeated shows of the same loading dialog, and rebuilding each time would recreate views and reset the message view needlessly.

I considered a simpler alternative the code itself hints at, which is to reset built to false inside setItemListener. That would work for the next show but leaves the dialog wrong while it is on screen, and it would rebuild even when the listener only swaps for another non-null one, discarding and recreating the chooser for no reason. Comparing the wanted mode with the current one avoids both problems and keeps the decision in one place.

The building itself moves into two private helpers, one per layout, called from a private method that compares modes. show() calls that method before super.show(). setItemListener also calls it when isShowing() is true, so a dialog already on screen switches immediately; when the dialog is hidden, the switch waits for the next show, exactly as the content decision does today. setOnPickListener delegates to setItemListener, so it gets the same behaviour without change.

One detail needs care. When the chooser replaces the loading layout, messageView still points at a TextView that is no longer part of the dialog. The chooser builder must set messageView back to null, so setMessage goes back to only storing the text; when the loading layout returns, its builder re-binds messageView and applies the stored message. The comment in setMessage currently talks about "before the first show", which stops being the whole story, so it has to describe the general rule: the text is applied whenever the loading layout is built and is only stored while it is not in place.

Take a dialog that is given a listener L and shown, then the camera item is tapped. onItem dismisses and calls L with which 0, as now. The caller then clears the listener, sets the message "Uploading" and shows again. Under the present lines built is true, so the chooser reappears and "Uploading" is never seen. Under the new lines the mode in place is chooser, the wanted mode is loading, so the loading layout is built and shows "Uploading".

The reverse case: a loading dialog shown with no listener, then given a listener while still on screen. Today it keeps showing the loading layout and the listener can never be called. With the change, isShowing() is true, the wanted mode is chooser, and the picture source layout replaces the content at once, with working ItemClick handlers.

Edge cases: onItem dismisses before calling the listener, so if that listener calls setItemListener(null), isShowing() is false and nothing is rebuilt until the next show, which is what I want. Switching to the loading layout with a null message leaves the layout's own default text, the same as a first build without a message today. Setting a different non-null listener while in chooser mode rebuilds nothing; the existing ItemClick handlers read itemListener through onItem at tap time, so the new listener is used. The header comment and the field comment describe the one-time choice and must be rewritten; the class comment gains a sentence about reuse.

For existing callers nothing changes: all of them set the listener, if any, before the first show and never change it afterwards, so the first show builds the same layout as today and later shows find the mode already in place. The constants ITEM_CAMERA and ITEM_ALBUM, the cancel value of -1 and the public methods keep their meaning.

A test should pin down both transitions on one instance: chooser then loading shows the stored message, loading then chooser wires the camera and album items so a tap reports 0 or 1 after dismissal; that a listener set while showing switches immediately; that setMessage while in chooser mode is applied later; and that repeated shows in one mode do not rebuild the content.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose content is chosen at its first show: the picture source chooser if an item listener
- * has been set by then, otherwise the loading layout with a message. Tapping an item dismisses the
+ * Dialog whose content follows its item listener: the picture source chooser while a listener is
+ * set, otherwise the loading layout with a message. The content is brought in line at every show,
+ * and at once when the listener changes while the dialog is showing. Tapping an item dismisses the
  * dialog through ItemClick before the listener is called; cancel passes -1 and calls nothing.
  */
 package com.obnevel.comics.widget;
@@ -17,6 +18,7 @@
 /**
  * Two uses: a progress dialog with a message, or (once an item listener is set) a chooser between
  * camera and album. The chooser reports ITEM_CAMERA or ITEM_ALBUM as "which" and closes itself.
+ * One instance can switch between both uses by setting or clearing the item listener.
  */
 public class LoadingDialog extends Dialog {
 
@@ -30,11 +32,20 @@
 
 	private DialogInterface.OnClickListener itemListener;
 
+	/** No content has been set yet. */
+	private static final int MODE_NONE = 0;
+
+	/** The loading layout with its message is in place. */
+	private static final int MODE_LOADING = 1;
+
+	/** The picture source chooser is in place. */
+	private static final int MODE_CHOOSER = 2;
+
 	/**
-	 * Set at the first show; later shows keep the content built then, so the listener must be set
-	 * before the first show.
+	 * The content currently in place. It is brought in line with the item listener at every show,
+	 * and at once when the listener changes while the dialog is showing.
 	 */
-	private boolean built;
+	private int builtMode = MODE_NONE;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -42,8 +53,8 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-		// Before the first show, the message is only stored and is applied when the loading layout
-		// is built; in chooser mode messageView stays null.
+		// While the loading layout is not in place, the message is only stored and is applied when
+		// that layout is built; in chooser mode messageView is null.
 		if (messageView != null) {
 			messageView.setText(message);
 		}
@@ -63,6 +74,10 @@
 
 	public void setItemListener(DialogInterface.OnClickListener listener) {
 		itemListener = listener;
+		// A dialog already on screen switches its content right away; otherwise the next show does it.
+		if (isShowing()) {
+			applyMode();
+		}
 	}
 
 	public void setOnPickListener(DialogInterface.OnClickListener listener) {
@@ -71,22 +86,41 @@
 
 	@Override
 	public void show() {
-		if (!built) {
-			built = true;
-			if (itemListener != null) {
-				setContentView(R.layout.dialog_picture_source);
-				findViewById(R.id.picture_source_camera).setOnClickListener(new ItemClick(this, ITEM_CAMERA));
-				findViewById(R.id.picture_source_album).setOnClickListener(new ItemClick(this, ITEM_ALBUM));
-				findViewById(R.id.picture_source_cancel).setOnClickListener(new ItemClick(this, -1));
-			} else {
-				setContentView(R.layout.dialog_loading);
-				messageView = (TextView) findViewById(R.id.loading_message);
-				if (message != null) {
-					messageView.setText(message);
-				}
-			}
+		applyMode();
+		super.show();
+	}
+
+	/**
+	 * Builds the content that matches the current item listener, unless it is already in place.
+	 */
+	private void applyMode() {
+		int wanted = itemListener != null ? MODE_CHOOSER : MODE_LOADING;
+		if (builtMode == wanted) {
+			return;
 		}
-		super.show();
+		builtMode = wanted;
+		if (wanted == MODE_CHOOSER) {
+			buildChooser();
+		} else {
+			buildLoading();
+		}
+	}
+
+	private void buildChooser() {
+		setContentView(R.layout.dialog_picture_source);
+		// The loading layout is gone; a message set from now on is only stored until it returns.
+		messageView = null;
+		findViewById(R.id.picture_source_camera).setOnClickListener(new ItemClick(this, ITEM_CAMERA));
+		findViewById(R.id.picture_source_album).setOnClickListener(new ItemClick(this, ITEM_ALBUM));
+		findViewById(R.id.picture_source_cancel).setOnClickListener(new ItemClick(this, -1));
+	}
+
+	private void buildLoading() {
+		setContentView(R.layout.dialog_loading);
+		messageView = (TextView) findViewById(R.id.loading_message);
+		if (message != null) {
+			messageView.setText(message);
+		}
 	}
 
 	final void onItem(int which) {
